The hall test can record a state that the operator was never shown. On each poll, the status text and the pass condition may disagree, so pass can become available although only one state has appeared on screen. After both states have been seen, returning from a pause also greys out the pass button until a later poll succeeds. The text, the recorded states and the pass button should always agree with the same sensor reading, and a pass already earned should still be available immediately on resume. Pass must still require both states.

The job of this screen is to prove that the hall sensor reports both of its states, and to let the operator press pass only after that. The evidence is kept in mConnect and mDisconnect, and the operator follows along through the text in hallStatus. The test is only worth something if those two views agree, and at the moment they can drift apart.

The cause is in updateHallStatus. It calls readFile on the state file to choose between the connected and not connected texts, and then calls readFile again on the same file to decide which flag to set. The file reflects live hardware, so nothing guarantees that the two calls return the same value. The moment when they are most likely to differ is when the operator moves the magnet, which is exactly what this test asks for.

Take a concrete tick. Suppose mConnect is already true from earlier, the first read gives 0 and the second gives 1. Under the present lines the screen shows the connected text, mDisconnect becomes true, and pass is enabled, although the not connected text has never appeared. With a single reading, the 0 shows the connected text and sets only mConnect, so pass stays disabled. If the next tick then reads 1, the not connected text appears, mDisconnect is set, and pass is enabled along with it.

The double read also undermines the comment above the method, which says that a failed read leaves the text and flags unchanged for that tick. If the first read returns 0 and the second throws, the text has already changed while mConnect has not. With one reading, a read or parse failure happens before anything on screen or in the flags is touched, so the comment becomes accurate for those failures.

The second disagreement comes on resume. onResume calls initView again, and initView unconditionally disables mTestSuccess. The flags survive, and the existing comment relies on the next tick to put the button back. That tick is scheduled with a delay of 1000 milliseconds, so an operator who has already seen both states comes back to a greyed-out button. If that tick cannot read or parse the file, the exception skips the enabling code as well, and the button stays disabled until some later read works. The recorded evidence says pass while the button says no.

I want the button to be derived from the flags in one small method, called both when the views are set up and after each reading. On the first run both flags are false, so the button starts disabled as it does today. With both flags true it is enabled as soon as initView finishes in onResume. With only one of them true it stays disabled, so a pause in the middle of the test gives nothing away.

For the reading itself, I could keep the two if statements and store the parsed value in a local variable. That would cure the race, but the text and the flag would still be chosen in separate branches that a later change could pull apart. Putting both in the same branch of one method that takes the result of the comparison makes the pairing plain: whatever is shown is what gets recorded. updateHallStatus is then left with reading the file, comparing against 0 and handling errors. I could also drop the initView call from onResume to cure the button, but that call looks up the views again, and I see no need to disturb it for this.

Calling setEnabled on every successful tick, rather than only when both flags are true, is a slight difference in form. In the lines I am touching the flags only ever go from false to true, so the button never goes back to disabled because of it. The remaining behaviour stays put: 0 still means connected, any other number still means not connected, and the same two strings are used. A failing read is still caught and printed, and the first poll after a resume still waits its 1000 milliseconds. The test menu refers to this activity only by its class, so nothing changes for it.

Some of the comments need to follow. The header should say that each update takes one reading, the one above updateHallStatus should explain why, and the one in onResume must stop saying that pass is disabled until the next tick. The worked example about the order of reads still holds and belongs next to the code that sets the flags.

A test should pin down that one tick reads the state once, and that a source answering 0 and then 1 shows connected on the first tick with only mConnect set. It should check that reads of 0 then 1, and of 1 then 0, both end with pass enabled, and that repeated zeros never do. It should also cover a resume with both flags set, expecting pass to be enabled before any tick runs, and a resume with one flag set, expecting it to be disabled.

@@ -2,8 +2,9 @@
  * Checks the hall sensor by polling a sysfs state file once a second and showing whether it reads
  * 0 (shown as connected) or any other value. PowerHandler reposts message 1 to itself after each
  * update; onResume starts this loop and onPause removes pending messages to stop it. The pass
- * button is enabled only after both states have been seen, which the mConnect and mDisconnect
- * flags track across pauses.
+ * button is enabled only after both states have been shown, which the mConnect and mDisconnect
+ * flags track across pauses. Each update takes one reading, and the text, the flags and the pass
+ * button all follow from it.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -27,6 +28,8 @@
     
     private IntentFilter filter;
     
+    // Each flag is set together with the matching status text, so it stands for a state that the
+    // operator has been shown.
     private boolean mConnect = false;
     
     private boolean mDisconnect = false;
@@ -45,7 +48,28 @@
         hallStatus = (TextView)findViewById(R.id.mTextView_2);
         mTestSuccess = (Button)findViewById(R.id.buttom_button_1);
         mTestFail = (Button)findViewById(R.id.buttom_button_2);
-        mTestSuccess.setEnabled(false);
+        updatePassButton();
+    }
+    
+    private void updatePassButton() {
+        mTestSuccess.setEnabled(mConnect && mDisconnect);
+    }
+    
+    /**
+     * Shows one reading and records the same reading, so the flags never hold a state that was
+     * not on screen.
+     */
+    private void applyHallState(boolean connected) {
+        if (connected) {
+            hallStatus.setText(getString(R.string.hall_device_connect));
+            mConnect = true;
+        } else {
+            hallStatus.setText(getString(R.string.hall_device_noconnect));
+            mDisconnect = true;
+        }
+        // Example: a read of 0 sets mConnect and a later read of 1 sets mDisconnect; only
+        // then is pass enabled, whatever order the reads came in.
+        updatePassButton();
     }
     
     /**
@@ -71,29 +95,14 @@
         }
         
         /**
+         * Reads the file only once per tick, because the sensor may change between two reads.
          * readLine drops the newline, so a file holding "0\n" parses as 0. Non-numeric content or
          * a missing file throws, is caught, and leaves the text and flags unchanged for that tick.
          */
         private void updateHallStatus() {
             File file = new File("/sys/devices/virtual/switch/agoldhall/state");
-            String contText = getString(R.string.hall_device_connect);
-            String unContText = getString(R.string.hall_device_noconnect);
             try {
-                if (Integer.valueOf(readFile(file)) == 0) {
-                    hallStatus.setText(contText);
-                } else {
-                    hallStatus.setText(unContText);
-                }
-                if (Integer.valueOf(readFile(file)) == 0) {
-                    mConnect = true;
-                } else {
-                    mDisconnect = true;
-                }
-                // Example: a read of 0 sets mConnect and a later read of 1 sets mDisconnect; only
-                // then is pass enabled, whatever order the reads came in.
-                if (mConnect && mDisconnect) {
-                    mTestSuccess.setEnabled(true);
-                }
+                applyHallState(Integer.valueOf(readFile(file)) == 0);
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -114,8 +123,8 @@
     protected void onResume() {
         super.onResume();
         mHandler.sendEmptyMessageDelayed(1, 1000);
-        // initView runs again and disables pass, but because the flags are kept, the next tick
-        // re-enables it once both states have been seen.
+        // initView runs again and sets pass from the kept flags, so once both states have been
+        // seen it is available at once, without waiting for the next tick.
         initView();
     }
 
